Each security group listed directly on a discovered EC2 instance carries a group_awsGenId, so it can be matched to the security group resource. The groups listed under the instance's network interfaces carry only what AWS returned, so a rule that applies to one particular interface can't be traced to its group. Please give those entries a group_awsGenId as well, with the same value the same group gets at instance level. Existing fields and ids must stay as they are. An interface without groups is fine; an interface group entry lacking its groupId should count as malformed, just as at instance level.

The instance loop reads groupSet from the instance object, walks its item array and puts a group_awsGenId on every entry. That id is built from ownerId, region, the ec2 service, the security-group type and the entry's groupId. The network interface loop further down puts nic_awsGenId on each interface and then moves on. It never looks at the interface's own groupSet, so the groups there keep only the fields that came in the response.

That matters because security groups in EC2 attach to interfaces. An instance with two interfaces can have different groups on each, and the instance-level list does not say which group guards which interface. Anyone reading the queued resource can see a groupId on the interface, but has to build the cross-reference by hand to reach the group resource.

Take an instance with ownerId 000123456789 in us-east-1 whose second interface has the single group sg-0b2. Under the present lines that interface gains nic_awsGenId, while its group entry stays as groupId sg-0b2 plus whatever else AWS sent. Under the new lines the same entry also gets group_awsGenId, built from 000123456789, us-east-1, ec2, security-group and sg-0b2. If sg-0b2 also appears in the instance's groupSet, both entries carry equal strings, because the inputs to the builder are identical.

The simplest route would be to copy the instance-level block into the interface loop. I don't want that: the two ids are only useful if they agree, and two builder chains can drift apart the first time someone touches one of them. So I move the existing block into a private method, addSecurityGroupIds, that takes any object holding a groupSet along with ownerId and region, and call it once for the instance and once per interface. The instance-level result doesn't change, since the body is the same code reading from a parameter instead of instanceObj.

Another option is to look up the interface's groups in the instance-level list and copy the id across. That fails precisely in the interesting case, where a group on a secondary interface is not in the instance's list, and it needs a search for something the builder gives directly. I also keep ownerId as the account part and do not read an owner from the interface, because equality with the instance-level id is the whole point.

On edge cases, groupSet is read with optJSONObject, so an interface with no groupSet, or with one that isn't an object, is skipped quietly. When groupSet is present, its item must be an array. The instance-level groups already depend on the response being normalised that way before the loop, and the interface-level groups are probably covered by the same step, but that path has to be checked, because a lone group would otherwise arrive as a plain object and getJSONArray would throw.

The one stricter behaviour is an interface group entry without a groupId. Today it passes untouched; with the shared method getString throws a JSONException, the same as for an instance-level entry. I accept that, since EC2 identifies every group by its id, and an entry without one points to a broken response. Having one rule for both levels is easier to reason about than a lenient branch for interfaces only. The class comment also needs a small update so that it says both levels of security groups get ids.

A test on parseResult should use one instance with two interfaces, the first sharing a group with the instance and the second having a group of its own. It should pin down that the shared group has equal group_awsGenId values in both places, that the second interface's group has one too, and that nic_awsGenId is still set on both interfaces. A further case with an interface lacking groupSet should parse without an exception, and a single group on an interface is worth including because of the array question.

@@ -5,8 +5,8 @@
  * then collects the results in the same order. For every page it fetches the instances' AMIs
  * through ImageDiscoverer.discoverResourcesById and attaches status through
  * InstanceStatusDiscoverer before queueing the instances. parseResult flattens reservations into
- * one instance list and adds cross-reference ids for security groups, image, network interfaces
- * and volumes.
+ * one instance list and adds cross-reference ids for image, network interfaces, volumes and the
+ * security groups of both the instance and its network interfaces.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.ec2;
 
@@ -243,25 +243,7 @@
                     instanceObj.put("region", region);
 
                     // To include security groups resource id in the grpSet object.
-                    JSONObject grpSet = instanceObj.optJSONObject("groupSet");
-                    if(null != grpSet)
-                    {
-                        JSONArray grpSetItems = grpSet.getJSONArray("item");
-                        for(Object grpObj : grpSetItems)
-                        {
-                            String grpId = ((JSONObject)grpObj).getString("groupId");
-                            // Each security group entry gets group_awsGenId, built from ownerId,
-                            // region, the security-group type and its groupId.
-                            String group_awsGenId = new AwsUniqueIdBuilder().withAccountId(ownerId)
-                                    .withRegion(region)
-                                    .withService("ec2")
-                                    .withResourceType("security-group")
-                                    .withResourceName(grpId)
-                                    .withType(0)
-                                    .build();
-                            ((JSONObject)grpObj).put("group_awsGenId", group_awsGenId);
-                        }
-                    }
+                    addSecurityGroupIds(instanceObj, ownerId, region);
 
                     // The instance id is used both as resourceId and as resourceName.
                     String instanceId = instanceObj.getString("instanceId");
@@ -308,6 +290,9 @@
                                     .withType(0)
                                     .build();
                             ((JSONObject)nic).put("nic_awsGenId", nic_awsGenId);
+
+                            // The groups of an interface can differ from those of the instance.
+                            addSecurityGroupIds((JSONObject)nic, ownerId, region);
                         }
                     }
 
@@ -343,4 +328,31 @@
 
         return instancesList;
     }
+
+    /**
+     * Adds group_awsGenId to every security group entry in the groupSet of the given instance or
+     * network interface. An object without groupSet is left as it is. A missing groupId throws
+     * JSONException.
+     */
+    private static void addSecurityGroupIds(JSONObject groupHolder, String ownerId, String region)
+    {
+        JSONObject grpSet = groupHolder.optJSONObject("groupSet");
+        if(null != grpSet)
+        {
+            JSONArray grpSetItems = grpSet.getJSONArray("item");
+            for(Object grpObj : grpSetItems)
+            {
+                String grpId = ((JSONObject)grpObj).getString("groupId");
+                // Built from ownerId, region, the security-group type and the groupId.
+                String group_awsGenId = new AwsUniqueIdBuilder().withAccountId(ownerId)
+                        .withRegion(region)
+                        .withService("ec2")
+                        .withResourceType("security-group")
+                        .withResourceName(grpId)
+                        .withType(0)
+                        .build();
+                ((JSONObject)grpObj).put("group_awsGenId", group_awsGenId);
+            }
+        }
+    }
 }
